When the refuelling result dialog is recreated, for example after a rotation or after the system restores the screen, the auto-confirm countdown starts again from the full number of seconds. A dialog that should close in two seconds can stay up for the whole countdown again. If the countdown was already stopped because the driver tapped the button and the listener kept the dialog open, it starts over anyway. The countdown should pick up where it stood before recreation, or stay stopped if it had already stopped. Dialogs that are not recreated should behave as they do today.

Today `initView` reads `KEY_DOWN_TIME` from the arguments every time the view is built. If that value is above zero, it starts `RxJavaUtils.intervalRange` for `downTime`, and on each tick it computes `currtimer = downTime - second`. When that reaches 0 it calls `onSure`. Otherwise it writes the countdown label. The arguments bundle survives recreation unchanged, so a rebuilt fragment always sees the original `downTime`. Nothing records how far the countdown got. That is the cause: the only state about the countdown lives in `mSureTimeDisposable` and in the local `currtimer`, and both vanish with the old instance.

There is a second case. `onSure` disposes the countdown and then either calls the listener or dismisses. If a listener handles the tap without dismissing, the dialog stays up with its countdown stopped. After recreation `initView` runs again with the same arguments and the countdown restarts, although the user has already confirmed. So the lost state is not only "seconds left" but also "stopped".

I want one int field, `mRemainingTime`, that describes the countdown as a whole. A value of -1 means nothing is known, so the arguments decide as they do now. A value of 0 means no countdown should run. A positive value is the number of seconds still to go. A single field with a sentinel fits better than a remaining count plus a separate boolean. It also saves into the instance state with one `putInt` under a new key, `KEY_REMAINING_TIME`, next to the other keys. This key lives only in the fragment's saved state, not in anything a server or stored data reads.

For the restore I override `onCreate(Bundle)`, which runs before the view is created and so before `initView`. `initView(View)` gets no saved state as a parameter, and I would rather not depend on how the base class passes it. In `onCreate` I read the key with a default of -1 when a saved bundle exists. In a new `onSaveInstanceState` I write the field back out. Both call super first.

In `initView` the start value becomes `mRemainingTime >= 0 ? mRemainingTime : downTime`. I then set the field to that start value, or to 0 when it is not positive, and start the interval only when the start value is above zero. Inside `subscribe` the tick uses `startTime - second` instead of `downTime - second` and stores the result in the field on every tick. That way a save at any moment captures the seconds still shown. `onSure` sets the field to 0 after disposing, which covers both the tap and the automatic fire, so a later save records the stopped state.

Here is an example with a countdown of 5 seconds. Under the present lines, if the dialog is recreated when the label reads 2, the new instance starts again from 5 and the label climbs back up. Under the new lines the last tick has stored 2, `onSaveInstanceState` writes 2, and `onCreate` reads it. `initView` then starts the interval for 2, so the next tick computes `2 - second`. The dialog fires within about the two seconds it still owed, probably with the same cadence as before, since the call to `RxJavaUtils.intervalRange` keeps the same shape. In the second example the driver taps at 3 and the listener keeps the dialog. Today a rotation restarts at 5. With the change the field is 0, 0 is saved and restored, `startTime` is 0, no interval starts, and the button keeps its plain `sureLabel` text.

There are a few edge cases. If a save happens before `initView` ever ran, the field is still -1, so the restored dialog behaves exactly as today and starts from `downTime`. A `downTime` of 0 with no saved state gives a field of 0 and no countdown, the same as now. A fresh dialog, one not restored, always starts with -1, so the behaviour seen by the websocket caller, which builds the dialog through `getInstance`, does not change. The narrowing cast `(int) currtimer` is safe because `currtimer` never exceeds the int it was derived from.

I am not trying to keep the listener across recreation here. `onSureClickListener` is set directly on the instance by `getInstance`, so a restored dialog still falls back to `dismissAllowingStateLoss` when the countdown ends. That is the existing behaviour and a separate concern. Making it survive would need a different way of handing the listener over. I also leave the first label update to the first tick, as the code does now. Restored dialogs show the plain label until that tick, exactly as fresh ones do.

The class comment says the button counts down from the given seconds. It still holds, but I extend it so a reader learns that recreation resumes or keeps the countdown stopped. The `onDestroy` cleanup stays as it is. Disposing there does not touch `mRemainingTime`, which matters because `onSaveInstanceState` runs before destruction anyway.

A test should pin down three things. First, create the fragment with a downtime, advance a few ticks, recreate it, and check that the countdown continues from the stored value and not from the argument. Second, tap the button with a listener that does not dismiss, recreate, and assert that no interval runs and the label is plain. Third, check that a fragment created with a downtime of 0 never counts down, with or without recreation.

@@ -16,6 +16,8 @@
 /**
  * Refuelling done: shows the amount of oil added. The sure button counts down from the given
  * seconds (0 = no countdown) and at 0 acts as if tapped; the listener dismisses the dialog.
+ * When the dialog is recreated the countdown resumes from the seconds it still had left, and
+ * stays stopped if it had already fired or the button had already been tapped.
  */
 public class OilSuccessDialogFragment extends BaseAbsDialogFragment {
 
@@ -23,10 +25,16 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_DOWN_TIME = "downTime";
     private static final String KEY_SURE_STR = "sureStr";
+    private static final String KEY_REMAINING_TIME = "remainingTime";
 
     private OnButtonClickListener onSureClickListener;
     private Disposable mSureTimeDisposable;
     private TextView sureTv;
+    /**
+     * Seconds the countdown still has to run: -1 when unknown (start from the arguments),
+     * 0 when no countdown should run (none was asked for, it fired, or the user tapped).
+     */
+    private int mRemainingTime = -1;
 
     /**
      * @param oilAmount     amount added, shown as is
@@ -46,6 +54,14 @@
         fragment.setArguments(bundle);
         fragment.onSureClickListener = sureListener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getInt(KEY_REMAINING_TIME, -1);
+        }
     }
 
     @Override
@@ -74,11 +90,15 @@
             }
         });
         final int downTime = args.getInt(KEY_DOWN_TIME);
-        if (downTime > 0) {
-            mSureTimeDisposable = RxJavaUtils.intervalRange(getActivity(), downTime, new RxJavaUtils.OnSubscribe() {
+        // A recreated dialog resumes where its countdown stood, or stays stopped.
+        final int startTime = mRemainingTime >= 0 ? mRemainingTime : downTime;
+        mRemainingTime = startTime > 0 ? startTime : 0;
+        if (startTime > 0) {
+            mSureTimeDisposable = RxJavaUtils.intervalRange(getActivity(), startTime, new RxJavaUtils.OnSubscribe() {
                 @Override
                 public void subscribe(Long second) {
-                    long currtimer = downTime - second;
+                    long currtimer = startTime - second;
+                    mRemainingTime = (int) currtimer;
                     if (currtimer == 0) {
                         onSure(sureTv);
                     } else {
@@ -93,11 +113,19 @@
         if (mSureTimeDisposable != null && !mSureTimeDisposable.isDisposed()) {
             mSureTimeDisposable.dispose();
         }
+        // Confirmed once: a recreated dialog must not count down again.
+        mRemainingTime = 0;
         if (onSureClickListener != null) {
             onSureClickListener.onClick(v, this);
         } else {
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_TIME, mRemainingTime);
     }
 
     @Override
